Asking which ABIs the installed APKs carry a native library for gives answers that cannot be trusted. The library name is read as a pattern, so `libc++_shared.so` is never found even when it is packaged. An APK that cannot be read is skipped silently, and the result never says which APK an ABI came from.

Names should match literally. Callers should also be able to get the findings per APK, including any read failure, and a one-line summary that sets them beside the device's own ABIs. The existing ABI list must keep its shape and still tolerate unreadable APKs.

I start from what `listLibraryAbis` does today. It builds a regular expression from the `lib` folder, a captured directory name and the caller's `libName`, walks the entries of every APK, and collects the captured directory into a `HashSet`. The caller gets an array of ABI names. That is the natural thing to consult when a native library fails to load, so a wrong or vague answer here sends the person diagnosing it in the wrong direction.

The first problem is that `libName` goes into `Pattern.compile` unquoted. A library name is a file name, not a pattern, and file names contain characters that mean something to a regular expression. The dot in `.so` is the harmless case, since it only makes the match slightly too loose. The plus signs in `libc++_shared.so`, the shared C++ runtime that many native libraries depend on, are the harmful one.

Take that name and an entry called `lib/arm64-v8a/libc++_shared.so`. In the present expression `c++` is a possessive quantifier: one or more letters c, with no literal plus anywhere. It consumes the single c, then wants an underscore and meets a plus, so `matches()` is false. The array comes back empty although the library is in the APK. The same expression would accept a file named `libcc_shared.so`, which nobody asked for.

The second problem is the empty catch for `IOException`. An APK that cannot be opened adds nothing, and so does an APK that simply lacks the library. With a base APK and one split, where the split cannot be opened, the result looks exactly as if the split had been searched and found empty. For a loading failure those two cases call for quite different fixes.

The third gap is that everything is merged into one set. With split APKs the useful question is often which file supplies which ABI, and the merged array has already lost that. It also says nothing about what the device can run, so the reader has to find that out separately before the list means anything.

I want to keep `listLibraryAbis` as it is for callers: same parameters, same `Array<String>`, each ABI once, no promised order, and no exception for an unreadable APK. The callers I know of in the configuration code use `parseSsoMethodType` and have no part in this. So I put the per-APK walk into a new `scanLibraryAbis`, and the old function becomes the union of what the scan returns.

The scan returns a list of `ApkLibraryAbis`, each holding the path, the ABIs found and the read error, or null when reading went through. I prefer a small class to a map from path to ABIs, because a map has no place for the failure. Throwing on the first bad APK would be worse, as it would hide what the remaining ones contain. The list follows `getApkPaths`, where the splits are copied in from index 1, so the base APK presumably comes first.

For the matching I considered wrapping the name in `Pattern.quote`. It would cure the plus signs, but the rest of the expression is also awkward: it splices in `File.separatorChar`, while zip entry names use a forward slash whatever the host system does. On Android the two are the same character, so nothing changes there; on a host with a backslash separator the expression is wrong. Plain prefix and suffix tests say what is meant and need no escaping at all.

The helper `abiOfEntry` does this. For the entry above, the name is 30 characters long and the suffix `/libc++_shared.so` is 17, so `abiEnd` is 13. The prefix `lib/` has 4 characters, and the substring from 4 to 13 is `arm64-v8a`. It contains no slash, so it is returned, and `listLibraryAbis` now yields an array with that one ABI.

The bound on `abiEnd` matters. An entry `lib/libfoo.so` starts with `lib/` and also ends with `/libfoo.so`, because both tests can claim the same slash. Its length is 13 and the suffix is 10, so `abiEnd` is 3, below the prefix length, and the helper returns null instead of calling `substring` with an end before its start. The expression rejects that entry too, as it wants two separate slashes. A deeper path such as `lib/x86/extra/libfoo.so` gives `x86/extra`, which contains a slash and is turned down, as the captured group does today.

On failure I record the exception and keep whatever ABIs were already collected, because the present code also keeps anything it gathered before an error. That is why the error and the ABIs sit side by side in the result instead of excluding each other. Only `IOException` is caught, as now, so other exceptions still reach the caller. The `finally` with `closeQuietly` keeps its place, so each file is closed before the next is opened. I collect into a `TreeSet` so that the per-APK result has a stable order, which a readable summary needs; the merged array still goes through the `HashSet` and promises no order.

The summary, `describeLibraryAbis`, builds one line from the scan and ends with `Build.SUPPORTED_ABIS`. For the example, with one APK named `base.apk` on a device that lists `arm64-v8a` and `armeabi-v7a`, it reads `libc++_shared.so: base.apk [arm64-v8a]; device [arm64-v8a, armeabi-v7a]`. An unreadable APK shows empty brackets followed by `not fully read` and the exception's message, so it can no longer pass for an APK without the library. It prints the file name and not the whole path to stay short; the full path remains available in the scan.

I deliberately give no verdict such as loadable or not loadable. A shared ABI between APK and device does not prove that loading works, since the platform settles on an ABI for the app as a whole and a dependency may be missing as well. The line lays the facts next to each other and leaves the conclusion to the reader. `SUPPORTED_ABIS` needs API level 21, the same level that introduced the split APK directories this class already reads, so I expect no new platform requirement, though the project's minimum level is worth checking.

A test should build small zip files in a temporary directory and supply their paths through a context's application info. It should pin down that `libc++_shared.so` is found under its ABI, that `libcc_shared.so` does not answer for it, and that `lib/libfoo.so` and a nested path yield nothing. With one valid file and one file of junk bytes, the scan should return two results in path order, the second carrying an error, while `listLibraryAbis` still returns the first file's ABIs without throwing. Since the array's order is undefined, that comparison belongs on sets.

@@ -1,6 +1,7 @@
 package app.util.misc
 
 import android.content.Context
+import android.os.Build
 import com.pelvotec.ui.product.data.SsoMethodType
 import com.pelvotec.component.web.HelperUtil
 import com.pelvotec.util.LogUtil
@@ -11,12 +12,14 @@
 import java.util.HashSet
 import java.util.IdentityHashMap
 import java.util.LinkedHashMap
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 /**
  * App helpers (parseSsoMethodType, read by AppNavigation) beside a Gson object constructor role.
+ * listLibraryAbis, scanLibraryAbis and describeLibraryAbis tell which ABIs the installed APKs
+ * carry a native library for.
  *
  * Library-copy roles are dropped, since nothing in the tree calls them and their types stand nowhere
  * in it: Fresco's disk-cache strategy (put, get, clear) and bitmap tracker (recordBitmap, release),
@@ -46,43 +49,58 @@
         }
     }
 
+    /**
+     * What one APK holds of a native library: the ABIs it carries the library for, sorted by name,
+     * and the error that stopped the reading, or null if the APK was read to its end.
+     */
+    class ApkLibraryAbis(val apkPath: String, val abis: Set<String>, val readError: IOException?)
+
     companion object {
         @JvmStatic
         fun listLibraryAbis(context: Context, libName: String): Array<String> {
-            var libFolderPath: String? = File.separatorChar.toString()
-            libFolderPath = "lib$libFolderPath"
-
-            // Group 1 captures the ABI directory name under lib/.
-            val libFilePattern = Pattern.compile(
-                libFolderPath + "([^\\" + File.separatorChar + "]*)" +
-                        File.separatorChar + libName
-            )
-
             // A set, so an ABI present in several APKs is listed once; the output order is not
             // defined.
             val result = HashSet<String>()
+            for (apk in scanLibraryAbis(context, libName)) {
+                result.addAll(apk.abis)
+            }
+
+            return result.toTypedArray()
+        }
+
+        /**
+         * Looks for the library file [libName], taken literally, in every APK of the app. Gives one
+         * result per APK, in the order of getApkPaths, also for an APK that cannot be read.
+         */
+        @JvmStatic
+        fun scanLibraryAbis(context: Context, libName: String): List<ApkLibraryAbis> {
+            val result = ArrayList<ApkLibraryAbis>()
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
+                val abis = TreeSet<String>()
+                var readError: IOException? = null
                 var apkFile: ZipFile? = null
-                // An APK that fails to open or read is skipped; ZipFiles opened here are closed
-                // after reading.
+                // An APK that fails to open or read keeps the ABIs found so far and carries the
+                // error; ZipFiles opened here are closed after reading.
                 try {
                     apkFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
                     val epe = apkFile.entries()
                     while (epe.hasMoreElements()) {
                         val entry = epe.nextElement()
-                        val m = libFilePattern.matcher(entry.getName())
-                        if (m.matches()) {
-                            result.add(m.group(1))
+                        val abi = abiOfEntry(entry.getName(), libName)
+                        if (abi != null) {
+                            abis.add(abi)
                         }
                     }
                 } catch (ioe: IOException) {
+                    readError = ioe
                 } finally {
                     closeQuietly(apkFile)
                 }
+                result.add(ApkLibraryAbis(apkPath, abis, readError))
             }
 
-            return result.toTypedArray()
+            return result
         }
 
         @JvmStatic
@@ -99,6 +117,25 @@
             }
 
             return paths as Array<String>
+        }
+
+        /**
+         * One line for a log or an error text about a library that fails to load: each APK with the
+         * ABIs it carries [libName] for, then the ABIs the device runs, most preferred first.
+         */
+        @JvmStatic
+        fun describeLibraryAbis(context: Context, libName: String): String {
+            val text = StringBuilder(libName).append(":")
+            for (apk in scanLibraryAbis(context, libName)) {
+                text.append(" ${File(apk.apkPath).name} ${apk.abis}")
+                if (apk.readError != null) {
+                    text.append(" not fully read (${apk.readError.message})")
+                }
+                text.append(";")
+            }
+            text.append(" device ${Build.SUPPORTED_ABIS.contentToString()}")
+
+            return text.toString()
         }
 
         @JvmStatic
@@ -137,5 +174,20 @@
             } catch (ignored: IOException) {
             }
         }
+
+        // The ABI directory of a zip entry lib/<abi>/<libName>, or null for any other entry. Zip
+        // entry names use a forward slash on every platform.
+        private fun abiOfEntry(entryName: String, libName: String): String? {
+            val prefix = "lib/"
+            val suffix = "/$libName"
+            val abiEnd = entryName.length - suffix.length
+            // In lib/<libName> prefix and suffix share one slash, which leaves abiEnd too small.
+            if (abiEnd < prefix.length || !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+
+            val abi = entryName.substring(prefix.length, abiEnd)
+            return if (abi.contains('/')) null else abi
+        }
     }
 }
